DeviceAgent has no way to change an agent's status once the object exists. Code that blocks or reactivates an agent has to rebuild the whole record. Callers need to set the status directly, and getAgentStatus, isActive and getData must all report the new value at once.

Today the status exists in two forms. The first is the wire field agentStatus, an Integer code. The second is deviceAgentStatusEnum, a lazily decoded cache that getAgentStatus fills on first call and keeps while it is non-null. The typed constructor writes only the integer code, and no setter exists for either field. Once a status has been read, any later change to the code would leave the cache out of step. So a caller cannot mark an existing agent TEMPORARLY_BLOCKED or PERMANENT_BLOCKED and then pass it on.

I want a public setter that takes a DeviceAgentStatus and writes both fields together. The code comes from getStatus() and the cache gets the enum itself. That way getAgentStatus, isActive and getData cannot disagree. I choose an enum parameter rather than a raw int, to match the typed constructor and so that unknown codes cannot be stored. I also have the typed constructor call the new setter instead of encoding the status itself. This keeps the encoding in one place. For a null status the constructor result is unchanged: both fields stay null. For a non-null status the code stored is the same, and the cache is now filled early with the enum that getAgentStatus would have decoded anyway.

Passing null to the setter clears both fields. Then getData omits AGENT_STATUS, getAgentStatus returns null and isActive is false. This matches how an unset status behaves today. The ternary yields an Integer, so the null branch does not unbox. A test should build an agent with ACTIVE and call getAgentStatus so the cache is filled. It should then set PERMANENT_BLOCKED and check three things: getAgentStatus returns PERMANENT_BLOCKED, isActive is false, and getData holds AGENT_STATUS 3.

Here is an example. Take an agent built with ACTIVE. Today getData gives AGENT_STATUS 1 and there is no supported way to change it. With the setter, calling it with TEMPORARLY_BLOCKED makes getData give AGENT_STATUS 2 and getAgentStatus return TEMPORARLY_BLOCKED, even after an earlier read. Calling it with null removes AGENT_STATUS from the map.

@@ -89,10 +89,7 @@
 	{
 			this.guid = guid;
 			this.agentVersion = agentVersion;
-			if(agentStatus != null)
-			{
-				this.agentStatus = agentStatus.getStatus();
-			}
+			this.setAgentStatus(agentStatus);
 			this.installationType = installationType;
 			if(bundledagents != null && !bundledagents.isEmpty())
 			{
@@ -183,6 +180,16 @@
 		return deviceAgentStatusEnum;
 	}
 
+	/**
+	 * Updates the stored status code and its decoded cache together, so getAgentStatus, isActive
+	 * and getData all reflect the new value. A null status clears both, leaving the status unset.
+	 */
+	public void setAgentStatus(DeviceAgentStatus agentStatus)
+	{
+		this.agentStatus = (agentStatus != null) ? agentStatus.getStatus() : null;
+		this.deviceAgentStatusEnum = agentStatus;
+	}
+
 	public Integer getInstallationType()
 	{
 		return installationType;
